The settings test walks one screen through push toggling, cache clearing, the update check, five web pages and feedback. The address test chains list, add, edit and delete in the same way. The first failed assertion hides everything after it, and no part can be run alone. Each job should stand as its own independently runnable case in place of those two walk-throughs, with every present check kept. The address cases should also show that refused entries store nothing, that an unconfirmed delete removes nothing, and that a confirmed delete leaves the other address alone.

The settings test is one method, settingsPushCacheUpdateVersionAndTheirPages, and its name already admits that it does five or six jobs. It builds one SettingActivity and keeps clicking on it: version label, log-out row, push toggle, cache cleaning, update check, the five web pages, then feedback. The address test, addressesListAddEditDelete, has the same shape. It opens one list, adds a row, edits that row, then deletes it.

The trouble is how JUnit treats a failed assertion: it ends the method. Suppose cleaning the cache stops showing the toast 清除成功. Under the present lines the run reports one failure at that assertion, and the update check, the pages and feedback are never reached. Nobody learns whether they work. With separate cases the same fault fails only the cache case, and the version, push, update, pages and feedback cases each still give their own answer.

The address method has a second problem, because its steps feed each other. The delete step works on the row that the edit step has just changed, and the edit step works on the row that the add step has just made. A broken save in the edit form therefore looks like a problem with deletion too, simply because deletion is never tried. Someone working on the delete dialog also has to sit through the refused add cases and the edit before getting to it.

For settings the cut is easy, because the jobs share nothing but the activity variable. The files made for the cache check are not used by the update check, and the page arrays are not used by feedback. So I give the tests one small helper, openSettings, that builds a screen and returns it, and each case starts from that. Inside each job the order of clicks and assertions stays as it is.

I keep the two update checks together in one case. The first must say 已是最新版本 and the second, after version_no is raised to 1.1, must offer 发现新版本 1.1. Checking twice on one screen is itself worth testing, since it shows that the second answer comes from a new reply. Splitting them would quietly drop that. The two clicks on the push toggle stay together for the same reason, and doing so also leaves push running when the case ends.

The address part needs more thought, since edit and delete need a second address to work on. Putting one straight into the store would be quicker, but I would have to know how Store.Address is built and how it gets its identifier, and that still has to be checked. Working on the seeded row instead would leave the delete case with an empty list, which is a different situation from the one covered now. Going through the add screen uses only steps the test already performs.

So the opening steps become openAddressList, which logs in, opens the list from the account page and waits for its single row. The add steps become addAddress, which takes the array of cases, submits them, checks that the form is finishing, resumes the list and waits for two rows. A third helper adds one plain valid address and opens its edit page. The add case passes the full array with its three refusals; edit and delete pass only the valid entry through that third helper.

There is a cost, which is that a broken add screen now fails the edit and delete cases too. I accept it, because today the same fault stops them from running at all, and the stack trace will point into addAddress and make the cause plain. What improves is the other direction: a fault in editing no longer touches deletion, and a missing toast for one refused entry no longer touches either.

Take concrete values for the edit form. Today it must show the name, phone and address from the last entry of the add cases, since that is the row the method made earlier. In the new edit case the helper submits 室友, 13800000001 and 2号楼101, so the three fields joined with a bar must read 室友|13800000001|2号楼101. The check is just as strict, and the expected text now belongs to the address that this test creates for itself. Saving still has to reach the store at index 1 and the row on the reloaded list.

While the address cases are being separated, three gaps are worth closing. After the four add entries the present lines look at the row count and at index 1 on the server. I also want the store's own size, which must be 2: one seeded address and one accepted entry. If an entry with the phone 1380 were stored as well, the size would be 3, though the wait for two rows would run out before the message could say so.

The second gap is deletion itself. The present method checks that one address remains but not which one. If the screen sent the wrong row, the size would still go from 2 to 1 and the method would pass. I remember the seeded address text before the click and compare it with index 0 afterwards. With the right row removed the two match; with the seeded row removed, index 0 holds 2号楼101 and the assertion fails.

The third is the confirmation. The comment beside the dialog says that only the tv_confirm click goes on to remove the address, yet nothing tests that. A new case opens the dialog, dismisses it, and expects the page to be still open and the store to hold two addresses. It reads the store at once, so a request wrongly sent and still on its way could slip past. It does catch a page that closes itself when the dialog goes.

Running as separate methods relies on each one starting clean. The class comment says that each test begins from a stub server reset in freshServer, so the version number, pages and addresses are fresh. Robolectric probably gives each test its own application and preferences as well. What still has to be checked is whether any static state in the app survives between methods, but the address and push tests already live side by side in this class under the same condition.

Two smaller things follow. Only the cache case creates files, so only it should need the throws clause. The class comment describes a settings test that walks a single SettingActivity, which stops being true, so it has to describe the separate cases and say that edit and delete add their own address first. The two old method names disappear, which matters only if some run configuration selects them by name. The push-message test is also long, but its steps build on one running count of messages, so I leave it whole.

@@ -1,12 +1,13 @@
 /*
  * Exercises the settings screen, the address book and the push-message inbox end to end under
- * Robolectric, with each test starting from a stub server reset in freshServer. The settings test
- * walks one SettingActivity through push toggling, cache clearing, the update check, five web
- * pages and feedback, then reads the results back from the server's store. The address tests log
- * in and drive the list, add, edit and delete screens, resuming the kept list controller so it
- * reloads before each count check. The push test broadcasts messages to the home screen and checks
- * its badge, the DbHelper counts and the message list as rows are read and deleted. Shared helpers
- * such as click, text, type and submitEach come from MyselfAccountTest.
+ * Robolectric, with each test starting from a stub server reset in freshServer. Each settings test
+ * opens a SettingActivity of its own and covers one job: the version and log-out row, push
+ * toggling, cache clearing, the update check, the five web pages or feedback. The address tests log
+ * in and drive the list, add, edit and delete screens one job at a time, resuming the kept list
+ * controller where it has to reload; the edit and delete tests first add the address they work on.
+ * The push test broadcasts messages to the home screen and checks its badge, the DbHelper counts
+ * and the message list as rows are read and deleted. Shared helpers such as click, text, type and
+ * submitEach come from MyselfAccountTest.
  */
 package com.melvebex.gaoxiao;
 
@@ -74,16 +75,25 @@
 		Host.freshServer();
 	}
 
-	@Test
-	public void settingsPushCacheUpdateVersionAndTheirPages() throws Exception {
-		// setup() drives the activity through create, start and resume, so its views exist before
-		// the first assertion.
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-		SettingActivity setting = controller.get();
+	/**
+	 * Opens a settings screen for one test alone. setup() drives the activity through create, start
+	 * and resume, so its views exist before the first click or assertion.
+	 */
+	static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	@Test
+	public void settingsShowTheVersionAndHideLogOut() {
+		SettingActivity setting = openSettings();
 		assertEquals("V1.0", text(setting, R.id.tv_version));
 		// No one is logged in during this test, so the log-out row is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.tv_login_out).getVisibility());
-
+	}
+
+	@Test
+	public void pushToggleStopsAndRestartsPush() {
+		SettingActivity setting = openSettings();
 		// The toggle is clicked twice: the first click stops push and writes false under
 		// isAcceptMessagePush in the "config" preferences, and the second restarts push.
 		setting.findViewById(R.id.tb_push_set).performClick();
@@ -95,7 +105,11 @@
 		assertFalse(pu.getBool("isAcceptMessagePush", true));
 		setting.findViewById(R.id.tb_push_set).performClick();
 		assertFalse(JPushInterface.isPushStopped(setting));
-
+	}
+
+	@Test
+	public void cleanCacheKeepsTheUsersOwnFiles() throws Exception {
+		SettingActivity setting = openSettings();
 		// the device has a card holding the picture cache and the user's own files
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Three files are made: one under the image-cache folder on external storage, one
@@ -113,7 +127,11 @@
 		assertTrue(toastIs("清除成功"));
 		assertFalse(cached.exists() || internal.exists());
 		assertTrue(own.exists());
-
+	}
+
+	@Test
+	public void checkUpdateOffersOnlyANewerVersion() {
+		SettingActivity setting = openSettings();
 		click(setting, R.id.rl_check_update);
 		assertTrue(toastIs("已是最新版本"));
 		// Raising the stored version_no above the shown V1.0 makes the second check find an
@@ -130,7 +148,11 @@
 		// The positive button starts an activity. Only the tail of its data string is compared, so
 		// the stub server's host part does not matter.
 		assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().endsWith("/apk/gaoxiao-1.0.apk"));
-
+	}
+
+	@Test
+	public void settingsPagesLoadTheStoredText() {
+		SettingActivity setting = openSettings();
 		// The three arrays run in parallel. Index i pairs a settings row, the WebView on the page
 		// that row opens and that page's title, and it matches page type i + 1 on the server.
 		int[] rows = {R.id.rl_about_us, R.id.rl_about_software, R.id.rl_contact_us, R.id.rl_help, R.id.rl_service_protocol};
@@ -152,7 +174,11 @@
 			// text stored under "3".
 			assertEquals(Host.server().store.pages.get(String.valueOf(i + 1)), shadowOf(web).getLastLoadDataWithBaseURL().data);
 		}
-
+	}
+
+	@Test
+	public void feedbackIsCheckedThenStored() {
+		SettingActivity setting = openSettings();
 		click(setting, R.id.rl_feedback);
 		Activity feedback = Host.openNext(setting);
 		// Each case holds content, contact and the expected toast. Empty content is rejected
@@ -173,8 +199,11 @@
 		return MyselfAccountTest.customer(PHONE).addresses;
 	}
 
-	@Test
-	public void addressesListAddEditDelete() {
+	/**
+	 * Logs in, opens the address list from the account page and waits until its one seeded row has
+	 * arrived from the server.
+	 */
+	static ActivityController<AddressListActivity> openAddressList() {
 		Host.logIn(PHONE, "123456");
 		Activity mine = Robolectric.buildActivity(MyselfActivity.class).setup().get();
 		click(mine, R.id.rl_my_address);
@@ -182,33 +211,75 @@
 		// pause().resume() cycles can make the same list reload.
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, open).setup();
-		AddressListActivity list = controller.get();
-		ListView rows = list.findViewById(R.id.lv_address_list);
+		ListView rows = addressRows(controller);
 		assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("张三|13800000000", text(first, R.id.tv_name) + "|" + text(first, R.id.tv_phone));
-		// When the list is opened from the account page, the row's edit area is hidden; compare
-		// pickAnAddressForTheOrder, where it shows.
-		assertEquals(View.GONE, first.findViewById(R.id.ll_edit).getVisibility());
-
-		click(list, R.id.ll_title_right_img);
-		Activity add = Host.openNext(list);
-		// Each case holds name, phone, address and the expected toast, checked in order: empty
-		// name, four-digit phone, empty address, then a valid entry.
-		String[][] cases = {{"", "13800000001", "x", "收货人姓名不能为空！"}, {"李四", "1380", "x", "请输入正确格式的手机号"},
-				{"李四", "13800000001", "", "收货地址不能为空!"}, {"李四", "13800000001", "燕京理工学院 2号楼101", "地址添加成功"}};
+		return controller;
+	}
+
+	/** Finds the list view that holds the address rows. */
+	static ListView addressRows(ActivityController<AddressListActivity> controller) {
+		return controller.get().findViewById(R.id.lv_address_list);
+	}
+
+	/**
+	 * Submits the cases in turn on the add screen and reloads the list. Each case holds name, phone,
+	 * address and the expected toast; only the last one may be valid, so the list grows from one row
+	 * to two.
+	 */
+	static void addAddress(ActivityController<AddressListActivity> controller, String[][] cases) {
+		ListView rows = addressRows(controller);
+		click(controller.get(), R.id.ll_title_right_img);
+		Activity add = Host.openNext(controller.get());
 		submitEach(add, R.id.ll_title_right_text, cases, R.id.et_name, R.id.et_phone, R.id.et_address);
 		assertTrue(add.isFinishing());
 		// The list reloads on resume, and the new count is awaited rather than read at once
 		// because the reply comes from the server.
 		controller.pause().resume();
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
+	}
+
+	/**
+	 * Adds a second address and opens its edit page, so the edit and delete tests work on a row of
+	 * their own at index 1 and the seeded one stays beside it.
+	 */
+	static Activity openAddedAddress(ActivityController<AddressListActivity> controller) {
+		addAddress(controller, new String[][] {{"室友", "13800000001", "2号楼101", "地址添加成功"}});
+		ListView rows = addressRows(controller);
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		return Host.openNext(controller.get());
+	}
+
+	@Test
+	public void addressListShowsTheSeededAddress() {
+		ListView rows = addressRows(openAddressList());
+		View first = rows.getAdapter().getView(0, null, rows);
+		assertEquals("张三|13800000000", text(first, R.id.tv_name) + "|" + text(first, R.id.tv_phone));
+		// When the list is opened from the account page, the row's edit area is hidden; compare
+		// pickAnAddressForTheOrder, where it shows.
+		assertEquals(View.GONE, first.findViewById(R.id.ll_edit).getVisibility());
+	}
+
+	@Test
+	public void addAddressRefusesBadFieldsThenAppends() {
+		ActivityController<AddressListActivity> controller = openAddressList();
+		// Each case holds name, phone, address and the expected toast, checked in order: empty
+		// name, four-digit phone, empty address, then a valid entry.
+		String[][] cases = {{"", "13800000001", "x", "收货人姓名不能为空！"}, {"李四", "1380", "x", "请输入正确格式的手机号"},
+				{"李四", "13800000001", "", "收货地址不能为空!"}, {"李四", "13800000001", "燕京理工学院 2号楼101", "地址添加成功"}};
+		addAddress(controller, cases);
+		// The three refused cases leave nothing behind: the store holds the seeded address and the
+		// accepted one.
+		assertEquals(2, addresses().size());
 		// The new address is appended, so it sits at index 1 behind the seeded one.
 		assertEquals("燕京理工学院 2号楼101", addresses().get(1).address_1);
-
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Activity edit = Host.openNext(list);
-		assertEquals("李四|13800000001|燕京理工学院 2号楼101", String.join("|", text(edit, R.id.et_name), text(edit, R.id.et_phone), text(edit, R.id.et_address)));
+	}
+
+	@Test
+	public void editAddressIsFilledInSavedAndListed() {
+		ActivityController<AddressListActivity> controller = openAddressList();
+		ListView rows = addressRows(controller);
+		Activity edit = openAddedAddress(controller);
+		assertEquals("室友|13800000001|2号楼101", String.join("|", text(edit, R.id.et_name), text(edit, R.id.et_phone), text(edit, R.id.et_address)));
 		type(edit, R.id.et_address, "燕京理工学院 3号楼202");
 		click(edit, R.id.ll_title_right_text);
 		assertTrue(toastIs("地址修改成功"));
@@ -218,8 +289,26 @@
 		// The wait is on the row's text rather than the count, because an edit leaves the count at
 		// 2.
 		assertTrue(Host.waitFor(() -> "燕京理工学院 3号楼202".equals(text(rows.getAdapter().getView(1, null, rows), R.id.tv_address))));
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Activity delete = Host.openNext(list);
+	}
+
+	@Test
+	public void deleteAddressDoesNothingUntilConfirmed() {
+		Activity delete = openAddedAddress(openAddressList());
+		click(delete, R.id.tv_delete);
+		assertEquals("确定要删除该地址？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
+		// Closing the dialog without its tv_confirm click leaves the page open and both addresses
+		// stored.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(delete.isFinishing());
+		assertEquals(2, addresses().size());
+	}
+
+	@Test
+	public void deleteAddressRemovesOnlyTheConfirmedOne() {
+		ActivityController<AddressListActivity> controller = openAddressList();
+		ListView rows = addressRows(controller);
+		Activity delete = openAddedAddress(controller);
+		String seeded = addresses().get(0).address_1;
 		click(delete, R.id.tv_delete);
 		// Delete asks for confirmation in a custom dialog, and only its tv_confirm click goes on
 		// to remove the address.
@@ -229,6 +318,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
 		assertTrue(toastIs("地址删除成功"));
 		assertEquals(1, addresses().size());
+		// The size alone would also fit if the wrong row had gone, so the survivor is compared too.
+		assertEquals(seeded, addresses().get(0).address_1);
 		controller.pause().resume();
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 1));
 	}
